A referral bonus card shows its date and time only once the bonus is completed. In every other status the description is just the status name, so a user with several referrals in the same status sees cards with matching descriptions and cannot tell when each one dates from. Cards for bonuses that are not completed should show the status name first, followed by the date and time in the format completed cards already use. If no date-time text is available, the status name should stand alone. Completed cards must look exactly as they do now.

The description getter has two outcomes. When status is COMPLETED it returns what dateTimeFormatter.format(notification) produces, and for every other status it returns context.getText(status.statusNameResId). The second branch never consults the formatter, although the formatter takes the notification itself and is already held by the item. So the card knows how to render a date and simply leaves it out until the bonus completes.

That hurts most in a list with several bonuses. The title only chooses between notification_referrer_bonus_title and notification_referral_bonus_title, so a user who refers two people gets the same title twice. If both bonuses are also in the same status, the descriptions match as well. The amount does not necessarily help, because two referral bonuses can plausibly be worth the same. A date and time is the natural thing to separate them, and it also shows how long a bonus has been waiting.

I want the non-completed branch to combine both pieces, with the status name first. The status is what the user looks for on such a card, and if the view shortens a long line, it is probably the end that gets cut. Losing part of the date is better than losing the status. The completed branch keeps the date-time alone, so its text does not change at all.

Suppose the status name resolves to "Pending" and the formatter gives "12 Mar, 10:45" for one notification and "14 Mar, 09:10" for another. Under the present code both cards read "Pending". With the new code they read "Pending · 12 Mar, 10:45" and "Pending · 14 Mar, 09:10". A completed bonus with the first date reads "12 Mar, 10:45" before and after.

For joining, a Kotlin string template would be the shortest option, but context.getText returns a CharSequence that may carry styling from the resource, and a template would flatten it to plain text. The present branch hands that CharSequence through untouched, so I want to keep that property. TextUtils.concat does so: it retains spans when a piece has them and returns an ordinary String when none does. It is part of the Android platform, so it only needs an import. I also considered a formatted string resource with two placeholders. That would let translators control the order, but it needs a new entry in the resources and getString would drop the styling, so a small separator constant in the class is enough here.

The date-time can be missing. The description type is nullable and I should not assume that the formatter always has something to return, particularly for a bonus that has not completed. If the text is null or blank, the helper returns the status name by itself, which is exactly what such a card shows today. Without that check the card could end in a dangling separator, or even show the word "null", since concat works on whatever pieces it is given. For the completed branch I add no fallback: whatever the formatter returns is still passed on, including null.

One thing still has to be checked outside this class, namely which timestamp the SubtitleFormatter reads. It receives the whole notification, so it is probably a general notification date that exists in every status. If it turned out to be a completion time only, non-completed cards would most likely fall back to the bare status name, which is no worse than now. The factory constructs the item with the notification, the action, the context, the amount formatter and the date-time formatter, and none of that needs to change.

In the class I give the status name and the date-time text a private property each, placed next to status. Both stay getters, so the resource lookup and the formatting still happen when the description is read, as they do at present. The description then only decides which combination applies, and a private function owns the joining and the missing-date rule. The comment at the top of the file says that any other status shows its status name, which becomes incomplete, so it has to describe the combined text too.

A test should use a stub formatter and a context that returns known status names. It should pin that a completed notification gives exactly the formatter's text, and that a non-completed one gives the name, the separator and the date-time in that order. Two further cases, with the formatter returning null and returning an empty string, should both give the status name without a separator. A final case with a styled status name should confirm that its spans survive the join. Because TextUtils is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Presents a referral bonus notification as a horizontal notification card that shows a Bitcoin
  * amount. The status comes from the notification's status and decides both the style and the
- * description. A completed bonus shows a date-time subtitle, while any other status shows its
- * status name. The title depends on whether the user is the referrer, and the amount is formatted
- * as an unsigned BTC balance.
+ * description. A completed bonus shows only its date-time. Any other status shows its status name
+ * followed by the date-time, so that bonuses sharing a status can be told apart in the list. The
+ * title depends on whether the user is the referrer, and the amount is formatted as an unsigned
+ * BTC balance.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.BalanceWithCurrencyFormatter
 import com.obdavex.model.accounts.Balance
@@ -43,6 +45,18 @@
      * Lazy, so fromTransactions runs once and style and description share its result.
      */
     private val status: NotificationStatus by lazy { NotificationStatus.fromTransactions(notification.status)}
+
+    /**
+     * Status name as stored in the resources, including any styling it has there.
+     */
+    private val statusText: CharSequence get() = context.getText(status.statusNameResId)
+
+    /**
+     * Date-time of the notification, in the same format for every status. It may be null when the
+     * formatter has nothing to show.
+     */
+    private val dateTimeText: CharSequence? get() = dateTimeFormatter.format(notification)
+
     /**
      * Unlike the other items here, this one passes true to styleFor.
      */
@@ -65,9 +79,13 @@
         if (notification.personType == PersonType.REFERRER) R.string.notification_referrer_bonus_title
         else R.string.notification_referral_bonus_title
     )
+    /**
+     * A completed bonus shows its date-time alone. Any other status is named first, because it is
+     * what the user looks for on such a card, and the date-time follows it.
+     */
     override val description: CharSequence? get() = when (status) {
-        NotificationStatus.COMPLETED -> dateTimeFormatter.format(notification)
-        else -> context.getText(status.statusNameResId)
+        NotificationStatus.COMPLETED -> dateTimeText
+        else -> statusWithDateTime()
     }
     /**
      * The absolute value is formatted, so the text carries no sign even if the stored amount is
@@ -77,4 +95,24 @@
             amountFormatter.format(Balance(amount = it.amount.abs(), currency = it.currency))
         }
     override val targetAmountText: CharSequence? = null
+
+    /**
+     * Joins the status name and the date-time. TextUtils.concat is used instead of a string
+     * template because it keeps the styling of both parts. Without a date-time the status name is
+     * returned as it is, so the text never ends in a separator.
+     */
+    private fun statusWithDateTime(): CharSequence {
+        val dateTime = dateTimeText
+        if (dateTime == null || dateTime.isBlank()) {
+            return statusText
+        }
+        return TextUtils.concat(statusText, DESCRIPTION_SEPARATOR, dateTime)
+    }
+
+    private companion object {
+        /**
+         * A middle dot with a space on each side.
+         */
+        const val DESCRIPTION_SEPARATOR = " \u00b7 "
+    }
 }
